The service history list always shows every entry it was given, so someone looking for one kind of service has to scan all the rows. A screen should be able to narrow the list to a single service type and go back to the full list, without rebuilding it. Entries should keep their order, and an empty or missing choice should mean all entries. The screen also needs to know which types occur in the list, each once, in order of first appearance and without blanks, so it can offer them. Until a type is chosen, everything shows as today.

The adapter takes a list of `ServiceSWHistoryItem` entries in its constructor and stores a private copy in `items`. The comment there gives the reason: later edits by the caller must not change what is shown. That is sensible, but it also means that once the adapter exists, the screen has no handle on which rows appear. Changing its own list does nothing, so showing one service type means filtering outside and building a second adapter.

The history screen constructs this adapter with itself and its items, and that call has to go on working with the same result. So I leave the constructor signature alone and make narrowing a separate call on the finished adapter. A constructor argument for the type would fix the choice at creation time, which is the very limitation I want to remove. Making `items` share the caller's list is no better, because it would undo the isolation the comment promises.

The main design point is that one list cannot serve both purposes. If I removed non-matching entries from `items` itself, switching from one type to another would find nothing, since the other entries would already be gone. So I keep the full copy in `allItems` and let `items` hold only the rows currently shown. Both are filled at construction, and they must be two separate lists, because `setTypeFilter` clears `items` before refilling it and would otherwise wipe the full copy too. Keeping the name `items` for the shown rows means that whatever reads it by position should need no change.

Take three entries with types "care", "bath" and "care". Today the adapter holds all three from construction on, and a caller cannot alter that. With the new code, construction still gives all three. Calling `setTypeFilter("care")` leaves the first and third in that order; a following `setTypeFilter("bath")` leaves only the second, because it picks from `allItems` again. `setTypeFilter("")` or `setTypeFilter(null)` brings back all three.

I treat null and empty alike, since a chooser for "all" naturally hands over one or the other. Turning both into null before comparing also means that moving from null to an empty string counts as no change, so the method returns early without a needless refresh. When the choice really differs, `notifyDataSetChanged` tells the attached list view to redraw. Like any adapter change, this belongs on the main thread.

Matching is exact: "Care" does not match "care" and gives an empty list. That is acceptable as long as the choices come from the data itself, which is why `getTypes` belongs with this change. It walks `allItems`, not `items`, so the choices do not shrink to one as soon as a type is picked. For the example it returns "care" then "bath". An entry with a null or empty type is left out of the choices, because an empty choice already means everything; such an entry still shows in the full list. `typeFilter.equals(item.type)` is called on the non-null side, so a missing type simply fails to match.

`getTypes` collects into an `ArrayList` and checks `contains` before adding. A set would scale better, but a list of service kinds is probably very short, and this keeps first-appearance order without another collection class. I rely on `type` being a string, which its use as display text suggests but which the compiler will confirm. The returned list is new each time, so a caller may add its own "all" entry without touching the adapter.

Tests should pin down that a fresh adapter shows every entry, that switching directly between two types works, that null and empty both restore the original order, and that an unknown type gives zero rows. They should also check that `getTypes` gives the same answer with and without an active choice, and that blank types never appear in it. The class comment gets a sentence about narrowing, so it still describes what the rows are.

@@ -1,11 +1,13 @@
 /*
  * Shows ServiceSWHistoryItem entries as read-only rows. It reuses the svc_offer_list_item layout
  * and view ids of the service-offer list, so both lists look alike. Seven fields are copied into
- * text views on each bind.
+ * text views on each bind. All entries are shown at first, and the rows can be narrowed to a single
+ * service type.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,12 @@
 public class SvcOfferSummaryAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    // Every entry, whatever type is chosen.
+    private ArrayList<ServiceSWHistoryItem> allItems;
+    // The entries shown as rows right now.
     private ArrayList<ServiceSWHistoryItem> items;
+    // The chosen type, or null while all entries are shown.
+    private String typeFilter;
     private Context context;
 
     public SvcOfferSummaryAdapter(Context context, ArrayList<ServiceSWHistoryItem> items){
@@ -28,7 +35,8 @@
         this.inflater = LayoutInflater.from(context);
         // Keeps a private copy of the list, so later edits by the caller do not change what is
         // shown.
-        this.items = new ArrayList<>(items);
+        this.allItems = new ArrayList<>(items);
+        this.items = new ArrayList<>(allItems);
     }
 
     @Override
@@ -89,6 +97,37 @@
         return false;
     }
 
+    // Shows only the entries of the given type, in their original order. A null or empty type shows
+    // every entry again.
+    public void setTypeFilter(String type) {
+        String newFilter = TextUtils.isEmpty(type) ? null : type;
+        if(TextUtils.equals(newFilter, typeFilter)){
+            return;
+        }
+        typeFilter = newFilter;
+
+        // Picks from the full list, so one type can be swapped directly for another.
+        items.clear();
+        for(ServiceSWHistoryItem item : allItems){
+            if(typeFilter == null || typeFilter.equals(item.type)){
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns each type that occurs in the full list once, in order of first appearance. Entries
+    // without a type add nothing.
+    public ArrayList<String> getTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for(ServiceSWHistoryItem item : allItems){
+            if(!TextUtils.isEmpty(item.type) && !types.contains(item.type)){
+                types.add(item.type);
+            }
+        }
+        return types;
+    }
+
     private class SvcOfferSummaryViewHolder{
         private TextView nameView;
         private TextView numberView;
